Resumes can only be deleted one at a time, so a student clearing out several has to have the calls chained by hand in the presenter. Offer a way to delete a whole selection in one go: one request per distinct resume, in the given order, with each server answer passed on, stopping at the first call that fails. Deleting a single resume must keep working as it does.

The only way to remove a resume here is deleteResume, a GET on companyManagerApp/deleteResumeById that takes a single id. The presenter calls it with one id and composes its schedulers onto the result. For a selection, every screen would have to build its own loop or chain and decide afresh about order, repeats and failures. Passing a joined string is no way out: "12,15" would go out as one id value, and nothing here suggests the server would split it.

I don't want to declare a bulk endpoint, because I have no evidence that the server has one. What I can do is build the batch from the existing call. I make it a static method on the interface that takes the CompanyApi instance, rather than a default method. Retrofit serves this interface through a proxy, and on older Android levels desugared default methods may reach that proxy looking like calls without an HTTP annotation. A static method never goes through the proxy. If eager validation is switched on somewhere, it still has to be checked that the Retrofit version in use skips static methods; recent ones do, as far as I know.

For the sequencing I choose concatMap over flatMap, so only one delete is in flight and the answers come back in selection order. I also prefer it to the delay-error variant. When the connection drops, going on would probably make every remaining id fail as well, and a gap in the answers would hide which id was affected. By stopping at the first error, the number of answers received says exactly how many ids were dealt with. A ResponseData that reports a refusal is still an ordinary item, so the batch moves on and the caller reads that answer itself.

With "12", "15", "12", a plain loop over deleteResume sends three requests, the last for a resume already asked to be deleted. With distinct in front, the new method sends id=12 and then id=15, and emits two answers. With "12", "15", "20" and a connection failure on the second, the caller gets one answer and then onError, and "20" is never sent. An empty list completes without a request or an item, so a screen should finish its work in onComplete rather than wait for an item.

The ids are copied into an array when the method is called. Otherwise the list could be read between requests, while the user is still changing the selection on another thread. The returned type is the same Observable of ResponseData<String>, so the presenter's usual compose step should fit unchanged, and deleteResume itself keeps its signature and path. The class comment needs a sentence, since this method is not an endpoint. A test with a stubbed CompanyApi should pin down the order, the dropped repeat, the stop after a failure, the empty list, and that changing the list after the call has no effect.

@@ -5,7 +5,8 @@
  * open chat records with a job. Each method returns an RxJava 3 Observable of the converted
  * response body, so the Retrofit instance needs an RxJava 3 call adapter and a converter for these
  * model types. The methods share no state; calls are linked only by the ids the caller passes in,
- * such as user_id, company_id, company_job_id and resume_id.
+ * such as user_id, company_id, company_job_id and resume_id. The static method deleteResumes is
+ * not an endpoint of its own: it runs deleteResume once for each id it is given.
  */
 package api;
 
@@ -29,6 +30,7 @@
 import com.solrabex.youthcq.mvp.model.StudentPostDetail;
 import com.solrabex.youthcq.mvp.model.StudentResume;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -127,6 +129,26 @@
     @GET("companyManagerApp/deleteResumeById")
     Observable<ResponseData<String>> deleteResume(@Query("id")String id);
 
+    //批量删除简历
+    /**
+     * Deletes several resumes, one request after the other, in the order of the list.
+     * An id that occurs more than once is sent only once.
+     *
+     * Emits the server's answer for each id. The first call that fails ends the sequence with
+     * its error and the ids after it are not sent, so the number of answers received is the
+     * number of ids dealt with. An answer that reports a refusal is not a failed call: it is
+     * emitted like any other and the next id follows. An empty list completes without a request.
+     *
+     * @param api the service that sends the requests
+     * @param ids the resume ids; copied here, so the list may change afterwards
+     */
+    static Observable<ResponseData<String>> deleteResumes(CompanyApi api, List<String> ids) {
+        String[] selected = ids.toArray(new String[0]);
+        return Observable.fromArray(selected)
+                .distinct()
+                .concatMap(api::deleteResume);
+    }
+
     //学生查看岗位信息
     @GET("companyManagerApp/getStudentDetailAndAlreadyResume")
     Observable<StudentInfo> getStudentDetail(@Query("user_id")String user_id,
